The server check only looks for `status.php` directly under the address the user typed. Many installations live in the `/nextcloud` subdirectory, so someone who enters only the host gets an error although the server is fine, and has to guess the missing path.

When a bare host answers but has no Nextcloud at its root, the check should also look in `/nextcloud`. If an installation is there, its result should be reported, including maintenance or not-installed, and a success should carry the address with the subdirectory. Otherwise the original error stays. Addresses typed with a path, and unreachable hosts, should behave as today.

`probe` normalizes the typed address into `baseUrl` and then goes straight into a single `try` that, as its comment says, performs one GET of `{base}/status.php`. Whatever that request yields is the final answer. Nothing considers that the host may be right and only the path may be missing. Nextcloud is commonly installed in `/nextcloud` below the web root, and a user who knows only the host name has no hint that the path matters.

Take a bare host whose installation sits in `/nextcloud`. Under the present lines the only request goes to `/status.php` at the root. If the web server answers with 404, the result should be `Failure.Http` with code 404. If it answers every unknown path with an HTML page, parsing throws a `JSONException` and the result is `Failure.NotNextcloud`. With the new lines, either result leads to a second request for `/nextcloud/status.php`. When that one succeeds, the outcome is a `Success` whose `normalizedBaseUrl` should end in `/nextcloud`, because the status code builds it from the base it was given.

The smallest way to ask twice is to let the existing request code run for any base. I move it into a private `fetchStatus` that takes `baseUrl` and opens its own `withContext(Dispatchers.IO)`. The `return@withContext` exits that I expect inside that code then keep their meaning and indentation, and `probe` only decides which base to ask. The alternative would be to leave this to `MainViewModel`, calling `probe` again with a longer address. That would put knowledge of installation layouts into UI code, and the view model would have to interpret failures just to decide whether to retry. It already hands over `_ui.value.serverUrl` and acts on one outcome, and that contract can stay.

The second request must not go out for every failure. `isMissingAtRoot` accepts only `Failure.NotNextcloud` and `Failure.Http` with code 404, the two results that mean the host answers but has no Nextcloud there. An unreachable host would most likely fail the same way again and only make the user wait longer. A 500 or 401 says nothing about a missing subdirectory. If the root reports maintenance or an unfinished installation, Nextcloud has already been found and that answer stands.

A typed path is a deliberate choice, so I leave it alone. The check is whether `encodedPath` of the parsed base equals `/`, which OkHttp returns for an address without a path. A base ending in `/photos` therefore still gets one request and its own error. I use `toHttpUrlOrNull` for this, so an address that OkHttp cannot parse simply skips the second attempt and does not throw.

Which answer wins also needs care. If only a success in the subdirectory counted, a server in maintenance there would still be reported as a 404, which sends the user looking for a wrong address. So `isFromNextcloud` also accepts `NotInstalled` and `Maintenance`. Every other result of the second request is dropped and the root's result is returned, so the user sees the error for the address they typed and not one for a path they never entered.

I add no new `Failure` subtype, because the view model's `when` over failures is probably exhaustive and a new case would break it. The constructor and the signature of `probe` also stay as they are. What a caller can notice is one additional request in the two missing-at-root cases, and a `normalizedBaseUrl` that may be longer than the typed address. I document the latter on the property. Whether the view model stores that value as the server address still has to be checked, since code that kept the typed text would miss the subdirectory.

A test with a fake interceptor on the client should pin down four things. A 404 at the root with a valid status in `/nextcloud` gives a success with the longer base. The same root with maintenance in the subdirectory gives `Maintenance`. A 404 in both places gives code 404 from the root, even if the second request fails differently. An address with a path, or a host that throws on connect, causes exactly one request.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
@@ -20,6 +21,7 @@
     data class Ok(
         val productName: String,
         val versionString: String,
+        /** Base URL that answered; may include a subdirectory the user did not type. */
         val normalizedBaseUrl: String,
     )
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Perform GET `{base}/status.php` and interpret the JSON payload.
+     * Look for a Nextcloud server at the given address.
+     *
+     * If a bare host answers but has no Nextcloud at its root, the usual `/nextcloud`
+     * subdirectory is checked too. The root's failure is kept when nothing is found there.
      */
     suspend fun probe(rawServerUrl: String): Outcome =
         withContext(Dispatchers.IO) {
@@ -49,6 +54,20 @@
                 return@withContext Outcome.Error(failure)
             }
             val baseUrl = normalized.getOrThrow()
+            val atRoot = fetchStatus(baseUrl)
+            val isBareHost = baseUrl.toHttpUrlOrNull()?.encodedPath == "/"
+            if (!isBareHost || !isMissingAtRoot(atRoot)) {
+                return@withContext atRoot
+            }
+            val inSubdirectory = fetchStatus("$baseUrl/$USUAL_SUBDIRECTORY")
+            if (isFromNextcloud(inSubdirectory)) inSubdirectory else atRoot
+        }
+
+    /**
+     * Perform GET `{base}/status.php` and interpret the JSON payload.
+     */
+    private suspend fun fetchStatus(baseUrl: String): Outcome =
+        withContext(Dispatchers.IO) {
             try {
                 val request =
                     Request.Builder()
@@ -87,4 +106,24 @@
                 Outcome.Error(Failure.Unreachable)
             }
         }
+
+    /** The host answered, but there is no Nextcloud at the requested address. */
+    private fun isMissingAtRoot(outcome: Outcome): Boolean =
+        when (val failure = (outcome as? Outcome.Error)?.failure) {
+            is Failure.Http -> failure.code == 404
+            Failure.NotNextcloud -> true
+            else -> false
+        }
+
+    /** The answer came from a Nextcloud server, whether or not it is ready for use. */
+    private fun isFromNextcloud(outcome: Outcome): Boolean =
+        when (outcome) {
+            is Outcome.Success -> true
+            is Outcome.Error ->
+                outcome.failure == Failure.NotInstalled || outcome.failure == Failure.Maintenance
+        }
+
+    private companion object {
+        const val USUAL_SUBDIRECTORY = "nextcloud"
+    }
 }
